New rows in the car sales ranking ignore the width and height set on the root of their layout file, so the list picks a size of its own. Rows should get the size the layout asks for, so that layout changes take effect.

When convertView is null, getView inflates R.layout.item_car_sales_ranking with a null root. The inflater needs a parent to turn the layout_ attributes of the XML root into layout params, so with null it drops them and returns a view that has none. The comment above the call already admits this. The AdapterView then has to supply its own defaults, and whatever the row layout says about its outer size is lost.

The parent is already an argument of getView, so I pass it together with false for attachToRoot. The false matters: the two-argument inflate with a non-null parent would attach the row at once, and an AdapterView rejects addView with an UnsupportedOperationException. Setting layout params by hand after inflation would also give the row a size, but it would repeat in Java what belongs in the XML and tie the code to one kind of AdapterView. Letting the parent generate the params avoids both.

Take a root with layout_height of 80dp in a ListView. Under the present call the row arrives without params, the ListView falls back to wrap_content, and the height follows the content. With the new call the row carries a height of 80dp and is measured that way. If the root says match_parent by wrap_content, both calls lead to the same size in a ListView. What the row layout really declares still has to be checked, since any fixed size there starts to show. Margins on the root stay without effect in a ListView, because its params hold none, so I speak only of width and height.

A null parent still works and yields a row without params, as today. Recycled rows keep the params from their first inflation. The constructor is untouched, so CarHomePageFragment goes on passing its activity and list as before. A test should call getView with a null convertView and a real ListView, then assert that the row's layout params match the XML root and that the row has no parent yet.

@@ -3,7 +3,8 @@
  * its price range, a sales figure, the source of that figure and a cover image. getView reuses
  * recycled rows by keeping a ViewHolder in the row's tag, and setContent fills that holder from
  * getItem. The image options field belongs to the adapter, but each new ViewHolder builds and
- * stores it, so all holders use the most recently built instance.
+ * stores it, so all holders use the most recently built instance. A new row takes its width and
+ * height from the root of the row layout, as layout params made by the parent given to getView.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -70,8 +71,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // With a null parent, the layout_ attributes on the XML root are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_car_sales_ranking, null);
+            // The parent is needed to read layout_width and layout_height from the XML root. The
+            // row must not be attached here: an AdapterView adds its rows itself and throws on
+            // addView.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_car_sales_ranking, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
